The token fetcher keeps one `UploadToken` for its whole life. File entries from earlier requests stay in its map and count as valid later. Without conversion, a token is accepted as soon as the map is non-empty, even if the server returned nothing for some of the requested files. The caller then gets entries with null URLs. Separately, when `requestUploadToken` cannot name a local file, it still posts a request with no parameters.

Each request should work only with its own files. Without conversion it should succeed only if every requested file comes back with object details, and any failure message should name the files that did not. If some files cannot be named, `requestUploadToken` should post nothing, return null and name those files.

Today both request methods write into the single `uploadToken` field. `fillParams` and `buildObjectKeys` put a `FileEntry` per file path into its map, and `parseTokenResponse` writes the credentials into the same object and fills entries whose key appears in `oname_list`. The parsed token is that field, so every call returns the same instance and sees every entry ever put into it. The header comment admits that entries from earlier calls stay.

Because of that, the no-conversion check in `isTokenValid` is weak. Of the map, it asks only that `map` is non-null and `map.size() > 0`. Take a fetcher that first uploads file A and later file B, where the second response's `oname_list` lacks B's key. After the second parse the map holds A, with its URL left over from the first call, and B, with null `url`, `bosobject` and `mediaId`. The size is 2, so the token passes, and the caller receives a token whose entry for B has nothing to upload to. Even within a single call the check cannot tell "all files resolved" from "one of three resolved".

`fillParams` has its own gap. When `buildObjectName` returns empty for a file, the method returns before any `params.put`. The request is still posted, with no parameters at all, and its response will probably come back as an error that says nothing about the local file that caused it. Before returning, it has also already put entries for the earlier files into the shared map.

My plan has three parts. First, every request gets its own `UploadToken`. Both request methods create one at the start and pass it to `fillParams` or `buildObjectKeys` and to `parseTokenResponse`, which gain a parameter for it and write into it instead of into the field. The `uploadToken` field stays and is assigned only when a token passes validation, so it still holds something meaningful: the most recently returned token. I could instead clear the shared map at the start of each call. That would still return the same mutable instance to every caller, and two calls on one fetcher would overwrite each other's entries. A fresh instance per call avoids both problems.

Second, validation needs to know which entries the response actually matched. `parseTokenResponse` leaves unmatched entries with null fields. I could infer the match from `url != null`, since `optString` returns "" rather than null for an absent field. That inference is fragile and not obvious to a reader. So I am adding a public `resolved` flag to `FileEntry` and setting it whenever the entry's key is found in `oname_list`. Adding a field to the public inner class keeps every existing use compiling.

With that flag, `isTokenValid` takes the call's `uploadFiles`. Without conversion it still requires ak, sk, token, bucket, host and a non-empty map. It also requires that every requested path has an entry with `resolved` set. A helper collects the unresolved paths in the order of `uploadFiles`. A second helper turns them into a suffix for the failure message, or returns "" when conversion is on, the token is null, or nothing is unresolved. Both failure branches append that suffix to their existing text, so the current wording stays as a prefix. The conversion branch is unchanged: only ak, sk and token. An empty file list still fails without conversion, because the map stays empty and the `size() <= 0` check remains.

Third, `fillParams` returns a boolean. Instead of stopping at the first file without a name, it continues, collects every such path, and then returns false with `oSSResult.msg` set to the `clientLogTimeId` prefix plus the list. Collecting every failure lets the caller see them all at once. In that case no parameter is put, because the puts only happen after the check. `requestUploadToken` then stores `uploadFiles.toString()` into `oSSResult.data` and returns null without creating a `TokenHttpClient`. Using the file list for `data` is deliberate: `params` would be an empty map there and tell the caller nothing. The comma join now checks `keyBuilder.length() > 0` instead of the loop index, because a skipped file would otherwise leave a stray separator. On the success path no file is skipped, so the two forms give the same "n1,n2". I am keeping the comment about that.

`requestToken` is different. It sends the caller's `reqParams` unchanged and uses `buildObjectKeys` only to prepare entries for matching, so a file with no key does not affect what is sent. I am not adding a fail-fast there. `buildObjectKeys` also returns silently when uid or cuid is missing. With conversion that may be acceptable, and the server probably answers with `servLogin` false in that situation anyway. Without conversion, the new per-file check rejects the token after the response and names the files, which covers the same case with a useful message.

Inside `buildObjectKeys`, a file whose hash is empty currently ends the whole loop with `return`, leaving every later file without an entry. I am changing that to `continue`, so the remaining files still get keys, and only the hashless one stays unresolved and gets reported. The early returns for missing uid, cuid or prefix stay as they are.

Example one: a fresh fetcher, `requestUploadToken` with [A, B] and no conversion, where the response's `oname_list` contains only A's key. Today the map has two entries, the token validates, and B's entry has a null url. With the change, B's entry is not resolved, `isTokenValid` returns false, the method returns null, and `msg` ends with ", 未返回对象信息的文件:[B]" after the existing "校验STSINfo失败" text.

Example two: `requestUploadToken` with [A, /missing.mp4]. Today A goes into the shared map, the loop returns, and a request with no parameters is posted. With the change nothing is posted, `requestId` and `lastRequestId` are still set to the timestamp, `msg` is "clientLogTimeId = <timestamp>无法为文件生成key:[/missing.mp4]", `data` is "[A, /missing.mp4]", and the result is null.

The comments on the class, the field and `isTokenValid` currently describe the shared map and its leftover entries. All of them become false and need rewriting, and the comments on `fillParams`, both request methods, the `oname_list` parsing and `buildObjectKeys` need updating to describe per-call tokens and resolution. Callers will notice three things: each successful call returns a new object, a partially answered request without conversion now returns null, and `requestUploadToken` no longer posts an empty request. Those are exactly the behaviours the task asks for. The parameters sent on a successful call stay the same.

Tests should cover the following. Two successive calls on one fetcher return distinct tokens whose maps contain only that call's paths. A response missing one file's key fails without conversion, names that file and leaves `uploadToken` unchanged, but still succeeds with conversion. An unnamed file prevents any HTTP call and lists every unnamed path rather than only the first. A hashless file in `requestToken` does not block keys for the files after it. The joined `oname_list` for three files is "k1,k2,k3".

@@ -1,11 +1,12 @@
 /*
  * Gets temporary upload credentials (ak, sk, token, bucket, host) and per-file object details from
- * a token service. Both public request methods first compute a key for each local file into the
- * shared `uploadToken` map, then call the blocking `TokenHttpClient`. They parse the JSON into
- * that same `uploadToken` and validate it. They return it, or return null after writing the reason
- * into the caller's `UploadResult`. Because one `UploadToken` lives as long as the fetcher, map
- * entries from earlier calls stay in it. Calling `setUploadType` beforehand changes the `type`
- * parameter sent by `requestUploadToken`.
+ * a token service. Each public request method builds a fresh `UploadToken`, computes a key for
+ * each local file into its map, then calls the blocking `TokenHttpClient`. It parses the JSON into
+ * that same token and validates it against the files of this call only. It returns the token, or
+ * returns null after writing the reason into the caller's `UploadResult`. Without conversion, every
+ * requested file must come back with its object details, and the files that did not are named in
+ * the failure message. Calling `setUploadType` beforehand changes the `type` parameter sent by
+ * `requestUploadToken`.
  */
 package com.baidu.rap.infrastructure.upload;
 
@@ -38,8 +39,8 @@
      */
     String lastRequestId;
     /**
-     * The key builders and `parseTokenResponse` all write into this one instance, and it is also
-     * the object both request methods return.
+     * The token most recently returned by either request method. Requests never write into it;
+     * each one fills its own instance and stores it here only once it has passed validation.
      */
     private UploadToken uploadToken = new UploadToken();
     /**
@@ -51,28 +52,38 @@
     }
 
     /**
-     * Builds a name for each file, records a `FileEntry` keyed by file path, and joins the names
-     * with commas for `oname_list`. If any file yields no name, it returns before any parameter is
-     * put, so the request goes out with no parameters.
-     */
-    private void fillParams(UploadResult oSSResult, HashMap<String, String> params,
-                            List<String> uploadFiles, boolean isNeedConvert, String uniqueKey) {
+     * Builds a name for each file, records a `FileEntry` keyed by file path in `token`, and joins
+     * the names with commas for `oname_list`. If any file yields no name, no parameter is put, the
+     * files without a name are written into `oSSResult.msg`, and false is returned so that no
+     * request goes out.
+     */
+    private boolean fillParams(UploadResult oSSResult, UploadToken token, HashMap<String, String> params,
+                               List<String> uploadFiles, boolean isNeedConvert, String uniqueKey) {
         int uploadType = isNeedConvert ? 1 : 0;
         StringBuilder keyBuilder = new StringBuilder();
+        List<String> unnamedFiles = new ArrayList<>();
         for (int i = 0; i < uploadFiles.size(); i++) {
             String key = buildObjectName(oSSResult, uploadFiles.get(i), uploadType != 0);
             if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            UploadToken.FileEntry entry = uploadToken.new FileEntry();
+                // Keep going so that every file without a name is reported at once.
+                unnamedFiles.add(uploadFiles.get(i));
+                continue;
+            }
+            UploadToken.FileEntry entry = token.new FileEntry();
             entry.key = key;
-            uploadToken.map.put(uploadFiles.get(i), entry);
-            keyBuilder.append(key);
+            token.map.put(uploadFiles.get(i), entry);
             // The comma is added only between names, so two names give "n1,n2" with no trailing
             // comma.
-            if (i < uploadFiles.size() - 1) {
+            if (keyBuilder.length() > 0) {
                 keyBuilder.append(",");
             }
+            keyBuilder.append(key);
+        }
+        if (!unnamedFiles.isEmpty()) {
+            if (oSSResult != null) {
+                oSSResult.msg = "clientLogTimeId = " + uniqueKey + "无法为文件生成key:" + unnamedFiles;
+            }
+            return false;
         }
 
         // Example: `isNeedConvert` false gives type 0, but after `setUploadType(3)` the parameter
@@ -84,6 +95,7 @@
         params.put("type", String.valueOf(uploadType));
         params.put("oname_list", keyBuilder.toString());
         params.put("clientLogTimeId", uniqueKey);
+        return true;
     }
 
     /**
@@ -120,14 +132,17 @@
 
     /**
      * Unlike `requestUploadToken`, this method sends `reqParams` exactly as the caller built them
-     * and only uses `buildObjectKeys` to fill the map. It passes `urlkey` on to the parser.
+     * and only uses `buildObjectKeys` to fill the map of a fresh token. It passes `urlkey` on to
+     * the parser. Files that get no key are not sent anywhere by this method, so without
+     * conversion they show up as unresolved once the response is checked.
      */
     public UploadToken requestToken(UploadResult oSSResult, final List<String> uploadFiles,
                                     boolean isNeedConvert, String urlkey, HashMap<String, String> reqParams) {
 
         final HashMap<String, String> params = reqParams;
         String uniqueKey = String.valueOf(System.currentTimeMillis());
-        buildObjectKeys(uploadFiles);
+        final UploadToken token = new UploadToken();
+        buildObjectKeys(token, uploadFiles);
         try {
             // 请求sts服务，获取ak,sk,token
             final String url = BosUploadManager.getInstance().getTokenUrl();
@@ -153,14 +168,16 @@
                 }
                 return null;
             }
-            UploadToken onlineUploadToken = parseTokenResponse(oSSResult, result, isNeedConvert, reqParams, urlkey);
-            // The checks depend on `isNeedConvert`, see `isTokenValid`.
-            if (isTokenValid(onlineUploadToken, isNeedConvert)) {
+            UploadToken onlineUploadToken = parseTokenResponse(oSSResult, token, result, isNeedConvert, reqParams, urlkey);
+            // The checks depend on `isNeedConvert` and on the files of this call, see `isTokenValid`.
+            if (isTokenValid(onlineUploadToken, uploadFiles, isNeedConvert)) {
                 // 继续上传逻辑
+                uploadToken = onlineUploadToken;
                 return onlineUploadToken;
             } else {
                 if (oSSResult != null) {
-                    oSSResult.msg = "clientLogTimeId = " + uniqueKey + "request STS response: " + result;
+                    oSSResult.msg = "clientLogTimeId = " + uniqueKey + "request STS response: " + result
+                            + describeUnresolvedFiles(onlineUploadToken, uploadFiles, isNeedConvert);
                     oSSResult.data = reqParams.toString();
                 }
 
@@ -177,17 +194,23 @@
 
     /**
      * Requires a non-null `oSSResult`, which is written before the try block. It builds its own
-     * parameters through `fillParams` and always posts to the manager's token URL.
+     * parameters through `fillParams` and always posts to the manager's token URL. When a file
+     * yields no name, nothing is posted and null is returned with the files named in
+     * `oSSResult.msg` and the file list in `oSSResult.data`.
      */
     public UploadToken requestUploadToken(UploadResult oSSResult, final List<String> uploadFiles, boolean isNeedConvert) {
         final HashMap<String, String> params = new HashMap<>();
         String uniqueKey = String.valueOf(System.currentTimeMillis());
         String vodToken = "";
+        final UploadToken token = new UploadToken();
         // The same timestamp tags `requestId`, `lastRequestId` and every failure message from this
         // call.
         oSSResult.requestId = uniqueKey;
         lastRequestId = uniqueKey;
-        fillParams(oSSResult, params, uploadFiles, isNeedConvert, uniqueKey);
+        if (!fillParams(oSSResult, token, params, uploadFiles, isNeedConvert, uniqueKey)) {
+            oSSResult.data = uploadFiles.toString();
+            return null;
+        }
 
         try {
             String url = "";
@@ -213,13 +236,15 @@
                 }
                 return null;
             }
-            UploadToken onlineUploadToken = parseTokenResponse(oSSResult, result, isNeedConvert, params, "");
-            if (isTokenValid(onlineUploadToken, isNeedConvert)) {
+            UploadToken onlineUploadToken = parseTokenResponse(oSSResult, token, result, isNeedConvert, params, "");
+            if (isTokenValid(onlineUploadToken, uploadFiles, isNeedConvert)) {
                 // 继续上传逻辑
+                uploadToken = onlineUploadToken;
                 return onlineUploadToken;
             } else {
                 if (oSSResult != null) {
-                    oSSResult.msg = "clientLogTimeId = " + uniqueKey + "校验STSINfo失败:info 为null" + "vodtoken:" + vodToken + "request STS response: " + result;
+                    oSSResult.msg = "clientLogTimeId = " + uniqueKey + "校验STSINfo失败:info 为null" + "vodtoken:" + vodToken + "request STS response: " + result
+                            + describeUnresolvedFiles(onlineUploadToken, uploadFiles, isNeedConvert);
                     oSSResult.data = params.toString();
                 }
             }
@@ -237,7 +262,7 @@
     }
 
     // 解析网络请求结果，得到上传token数据
-    private UploadToken parseTokenResponse(UploadResult oSSResult, String response, boolean isNeedConvert, HashMap<String, String> params, String urlkey) {
+    private UploadToken parseTokenResponse(UploadResult oSSResult, UploadToken token, String response, boolean isNeedConvert, HashMap<String, String> params, String urlkey) {
         Logger2.log("result length:" + (response == null ? 0 : response.length()));
         if (oSSResult != null) {
             oSSResult.msg = "解析鉴权接口返回的数据：" + "空内容";
@@ -270,26 +295,28 @@
             }
             // `optString` yields an empty string for absent fields. `isTokenValid` rejects empty
             // required fields later.
-            uploadToken.ak = dataJson.optString("ak");
-            uploadToken.sk = dataJson.optString("sk");
-            uploadToken.token = dataJson.optString("token");
-            uploadToken.bucket = dataJson.optString("bucket");
-            uploadToken.host = dataJson.optString("host");
+            token.ak = dataJson.optString("ak");
+            token.sk = dataJson.optString("sk");
+            token.token = dataJson.optString("token");
+            token.bucket = dataJson.optString("bucket");
+            token.host = dataJson.optString("host");
             // `oname_list` maps each entry key to an object with `bosurl`, `bosobject` and
-            // `media_id`. Entries whose key is missing from it keep null fields, for example when
-            // `{"k1":{...}}` is matched only against entry `k1`.
+            // `media_id`. Matched entries are marked `resolved`; entries whose key is missing from
+            // it keep null fields and stay unresolved, for example when `{"k1":{...}}` is matched
+            // only against entry `k1`.
             JSONObject osylist = dataJson.optJSONObject("oname_list");
-            if (osylist != null && uploadToken.map != null) {
-                for (UploadToken.FileEntry entry : uploadToken.map.values()) {
+            if (osylist != null && token.map != null) {
+                for (UploadToken.FileEntry entry : token.map.values()) {
                     JSONObject json = osylist.optJSONObject(entry.key);
                     if (json != null) {
                         entry.url = json.optString("bosurl");
                         entry.bosobject = json.optString("bosobject");
                         entry.mediaId = json.optString("media_id");
+                        entry.resolved = true;
                     }
                 }
             }
-            return uploadToken;
+            return token;
         } catch (JSONException e) {
             if (oSSResult != null) {
                 oSSResult.msg = "解析服务端返回数据时出现异常" + "result:" + response;
@@ -301,10 +328,10 @@
 
     /**
      * With conversion, only ak, sk and token must be non-empty. Without it, bucket, host and a
-     * non-empty map are also required, and entries left by earlier calls on the same fetcher count
-     * toward that.
-     */
-    private boolean isTokenValid(UploadToken onlineUploadToken, boolean isNeedConvert) {
+     * non-empty map are also required, and every file in `uploadFiles` must have an entry that the
+     * response resolved.
+     */
+    private boolean isTokenValid(UploadToken onlineUploadToken, List<String> uploadFiles, boolean isNeedConvert) {
         if (onlineUploadToken == null) {
             return false;
         }
@@ -324,7 +351,8 @@
                         TextUtils.isEmpty(onlineUploadToken.bucket) ||
                         TextUtils.isEmpty(onlineUploadToken.host) ||
                         onlineUploadToken.map == null ||
-                        onlineUploadToken.map.size() <= 0) {
+                        onlineUploadToken.map.size() <= 0 ||
+                        !findUnresolvedFiles(onlineUploadToken, uploadFiles).isEmpty()) {
                     return false;
                 } else {
                     return true;
@@ -335,9 +363,44 @@
     }
 
     /**
+     * Returns the requested files that have no entry in `token`, or whose entry found no matching
+     * object in the response's `oname_list`, in the order of `uploadFiles`.
+     */
+    private List<String> findUnresolvedFiles(UploadToken token, List<String> uploadFiles) {
+        List<String> unresolved = new ArrayList<>();
+        if (token == null || uploadFiles == null) {
+            return unresolved;
+        }
+        for (String file : uploadFiles) {
+            UploadToken.FileEntry entry = token.map == null ? null : token.map.get(file);
+            if (entry == null || !entry.resolved) {
+                unresolved.add(file);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Names the unresolved files for a failure message, or returns "" when conversion is on, the
+     * token is null or every file was resolved.
+     */
+    private String describeUnresolvedFiles(UploadToken token, List<String> uploadFiles, boolean isNeedConvert) {
+        if (isNeedConvert || token == null) {
+            return "";
+        }
+        List<String> unresolved = findUnresolvedFiles(token, uploadFiles);
+        if (unresolved.isEmpty()) {
+            return "";
+        }
+        return ", 未返回对象信息的文件:" + unresolved;
+    }
+
+    /**
      * 生成每个资源对应的唯一key：加密后的uid前缀 + md5(hv_suid + 文件hash)
-     */
-    private void buildObjectKeys(List<String> uploadFiles) {
+     * Keys go into the map of `token`. A file without a hash is skipped instead of ending the
+     * loop, so the remaining files still get their keys; a skipped file stays unresolved.
+     */
+    private void buildObjectKeys(UploadToken token, List<String> uploadFiles) {
         String uid = SapiAccountManager.getInstance().getSession("uid");
         String hv_suid = RequestParams.getCuid();
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(hv_suid)) {
@@ -352,12 +415,12 @@
             // 计算文件的hash值
             String md5DataValue = Md5Utils.getFileHash(uploadFiles.get(i));
             if (TextUtils.isEmpty(md5DataValue)) {
-                return;
+                continue;
             }
             String key = prefix + Md5Utils.md5(hv_suid + md5DataValue);
-            UploadToken.FileEntry entry = uploadToken.new FileEntry();
+            UploadToken.FileEntry entry = token.new FileEntry();
             entry.key = key;
-            uploadToken.map.put(uploadFiles.get(i), entry);
+            token.map.put(uploadFiles.get(i), entry);
         }
     }
 
@@ -383,6 +446,10 @@
             public String url;
             public String bosobject;
             public String mediaId;
+            /**
+             * True once the token response's `oname_list` contained this entry's key.
+             */
+            public boolean resolved;
         }
     }
 
